The rank change row always plays its full effect: the old rank number fades, the row waits on its schedule, and only then does the new number scale and fade in. A player who taps to dismiss or hurry the rank popup has to sit through it, and the popup has no way to ask whether the row has reached its final state. I want the player row to be able to jump straight to its end state, with the old number hidden and the new number shown at full size and opacity. I also want the popup to be able to tell when the reveal has happened, either played or skipped.

Today the effect is driven by showEffectIndex. The first showRankChange call runs a 0.5 fade to 0 on rankLab and creates a SpeedSchedule keyed "showRankChange" with 600. cycle polls that schedule and, once it reports done, clears it and passes the key to handleSchedule. That makes the second showRankChange call, which makes newRankLab visible at scale 3 and alpha 0. It then runs a scale sequence (eased 0.3 to 0.8, then 0.1 to 1.1, then 0.1 to 1) alongside an eased 0.3 fade to 1. There is no path from outside that shortens the reveal itself. The only public levers are showRankChange and cycle, and calling showRankChange a second time early would skip the wait but still play the whole reveal.

The gap is that the row exposes no end state. The popup cannot finish the row early, and it cannot query whether the new number is up. So it cannot decide, for example, to close on a second tap. Both needs come from the row's own staged animation, so both belong here and not in the popup.

I will pull the second-stage body into a private helper that takes a flag for whether to animate. With animation it does exactly what stage 2 does now: same starting scale and alpha, same sequence, same fade. It keeps the existing comment about the scale and alpha path. Without animation it makes newRankLab visible and sets scale 1 and alpha 1 directly, which are the values the motions end on. The animated branch then behaves as before, and the skip path reuses the same place that knows what "revealed" means. I prefer this to copying the setVisible, setScale and setAlpha calls into a second method, where the two could drift apart.

The public skip method sets showEffectIndex to 3 and nulls schedule. It hides rankLab with setVisible(false) and calls the helper without animation. Nulling the schedule matters. Otherwise a later cycle would see the schedule finish, call handleSchedule and then showRankChange. Because showEffectIndex is already 3, that call would match neither branch and do nothing, but dropping the schedule keeps cycle from doing pointless work and makes the intent explicit. Hiding rankLab rather than setting its alpha suits both stages. In stage 1 no fade has started, and in stage 2 the fade may still be running, but it heads to 0 anyway and visibility hides the label regardless.

Two guards are needed. If showEffectIndex is already past 2, the new number is visible and its motions may still be running. The file only shows runMotion, not a way to stop motions, and setting scale while the sequence runs would probably just be overwritten by the next motion step. So skipping at that point returns without change, and the remaining half second of motion finishes on its own. The other guard is for non-player rows. They have no newRankLab, and they show their rank as already final: the other row is built with newRankList + 1 as its rank and 0 as its new rank. Hiding their number would be wrong, so skip does nothing for them.

The query method returns true once showEffectIndex is greater than 2, which covers both the played and the skipped reveal. For the other row it stays false because that row never runs the effect. I will say this in its comment so the popup only polls the player row. I will also extend the doc of showEffectIndex so that stage 3 covers a skipped effect, and add a sentence to the header comment describing the skip and the query. Otherwise both would describe only the timed path.

Take the first example: a player row where showRankChange has been called once, so showEffectIndex is 2 and the schedule is pending. Under the present lines, nothing can change until the schedule reports done; then the animated reveal starts. Under the new lines, a skip call sets the index to 3 and drops the schedule. rankLab is hidden and newRankLab is visible at scale 1 and alpha 1, and the query returns true. Later cycle calls find schedule null, and later showRankChange calls fall through both branches.

In the second example, skip is called before showRankChange ever runs, with the index at 1. The index jumps to 3, rankLab is hidden without a fade, and the new number appears in final form. A later showRankChange from the popup's normal flow then does nothing, which is the desired outcome. It must not restart the fade or arm a schedule.

Callers do not change. The popup still builds both rows with the same constructor arguments and still calls showRankChange on the player row and cycle on both. The extracted helper gives the animated branch exactly the old sequence of calls on newRankLab, so the played effect looks the same. setAlpha(1) follows the scale the fades already use, where XFadeTo targets 0 and 1.

A test should pin down several cases on the player row. Skip at stage 1 and at stage 2 should both end with rankLab invisible, newRankLab visible at scale 1 and alpha 1, showEffectIndex 3 and schedule cleared. Skip at stage 3 should change nothing. Skip on a non-player row should leave its number visible. The query should flip to true exactly when the reveal happens, through either path, and a showRankChange after a skip should have no effect.

@@ -5,7 +5,8 @@
  * showRankChange call fades the old number and arms a SpeedSchedule with 600. cycle, called
  * repeatedly, passes that schedule's key to handleSchedule once it reports done, which makes the
  * second call. That call reveals the new number with scale and fade motions; later calls do
- * nothing.
+ * nothing. The player row can also skip straight to the final state before the reveal starts,
+ * and callers can ask whether the new rank has been revealed, either played or skipped.
  */
 package com.bridero.speed.xui.popups;
 
@@ -37,7 +38,7 @@
 	private SpeedSchedule schedule;
 	/**
 	 * Stage counter for showRankChange: 1 before the first call, 2 while waiting on the schedule,
-	 * 3 once the new rank is shown.
+	 * 3 once the new rank is shown, whether by the effect or by skipping it.
 	 */
 	int showEffectIndex = 1;
 	
@@ -103,21 +104,32 @@
 			showEffectIndex ++;
 			
 			// 2.show new rank number and play effect
-			newRankLab.setVisible(true);
-			newRankLab.setScale(3);
-			newRankLab.setAlpha(0);
-			// Scale goes 3 to 0.8 eased in over 0.3, then 1.1 and 1 in 0.1 steps, while a separate
-			// motion raises alpha from 0 to 1.
-			XFiniteTimeMotion mt0 = new XScaleTo(0.3f, 0.8f);
-			
- 			mt0 = new XEaseIn(mt0, 2);
-			XFiniteTimeMotion mt1 = new XScaleTo(0.1f, 1.1f);
-			XFiniteTimeMotion mt2 = new XScaleTo(0.1f, 1);
-			XSequence xs = new XSequence(new XFiniteTimeMotion[] {mt0, mt1, mt2});
-			newRankLab.runMotion(xs);
-			newRankLab.runMotion(new XEaseIn(new XFadeTo(0.3f, 1), 1));
-
+			revealNewRank(true);
 		}
+	}
+	
+	/**
+	 * Show the new rank number, either with the scale and fade effect or directly in its final
+	 * state (scale 1, fully opaque).
+	 */
+	private void revealNewRank(boolean animate) {
+		newRankLab.setVisible(true);
+		if(!animate) {
+			newRankLab.setScale(1);
+			newRankLab.setAlpha(1);
+			return;
+		}
+		newRankLab.setScale(3);
+		newRankLab.setAlpha(0);
+		// Scale goes 3 to 0.8 eased in over 0.3, then 1.1 and 1 in 0.1 steps, while a separate
+		// motion raises alpha from 0 to 1.
+		XFiniteTimeMotion mt0 = new XScaleTo(0.3f, 0.8f);
+		mt0 = new XEaseIn(mt0, 2);
+		XFiniteTimeMotion mt1 = new XScaleTo(0.1f, 1.1f);
+		XFiniteTimeMotion mt2 = new XScaleTo(0.1f, 1);
+		XSequence xs = new XSequence(new XFiniteTimeMotion[] {mt0, mt1, mt2});
+		newRankLab.runMotion(xs);
+		newRankLab.runMotion(new XEaseIn(new XFadeTo(0.3f, 1), 1));
 	}
 	
 	private void handleSchedule(String key) {
@@ -136,4 +148,29 @@
 			handleSchedule(key);
 		}
 	}
+	
+	/**
+	 * Jump straight to the end of the rank change effect, for example when the player taps to
+	 * hurry the popup: the old rank number is hidden and the new one is shown at its final scale
+	 * and alpha. Only the player row has a rank change effect, so other rows are left as they
+	 * are. Does nothing once the new rank number is already being revealed.
+	 */
+	public void skipRankChange() {
+		if(!isPlayer || showEffectIndex > 2) {
+			return;
+		}
+		showEffectIndex = 3;
+		// drop a pending schedule so cycle does not trigger the animated reveal afterwards
+		schedule = null;
+		rankLab.setVisible(false);
+		revealNewRank(false);
+	}
+	
+	/**
+	 * @return true once the new rank number has been revealed, either by the effect or by
+	 * skipping it; stays false for rows that never run the effect
+	 */
+	public boolean isRankChangeFinished() {
+		return showEffectIndex > 2;
+	}
 }
